When the service staff list comes back with only one person, the user still gets a choice dialog with nothing to choose. The same happens when one person is listed twice: both rows dial the same weId. Asking for customer service should lead straight to the call when only one distinct person is available. The call should begin after the loading dialog has gone, and must not begin if the user has left the screen meanwhile. With several people the dialog stays, showing each weId once in the order received. An empty answer still only shows the toast.

Today onSuccess takes the parsed list, casts it to ArrayList and tests only that it is non-null and larger than zero. Anything that passes goes into a ServerChooseDialog. The size test therefore treats one person and ten people alike, and nothing compares the entries with each other. Picking an entry ends in callNumber with that entry's weId as text, so two entries with the same weId are two rows for one and the same call.

What matters to the user is how many different numbers can be dialled, not how many entries arrive. So I want to reduce the list to distinct weIds first and decide on the count afterwards: none keeps falling through to the existing else branch, one is dialled, several go to the dialog. Checking the raw size for one would be shorter, but it would miss the person listed twice, which is the same pointless dialog with an extra row.

For comparing entries I use String.valueOf of getWeId, because that text is what ends up being dialled. I have not checked whether CallServicePersonaEntivity defines equality, and comparing whole beans could keep two rows that differ only in some display field. A HashSet of the texts already seen, next to a fresh ArrayList, keeps the first entry for each number and the order of the answer. The price is that if two entries share a weId but carry different details, only the first is offered; since both lead to the same call, I accept that.

Building a fresh ArrayList also settles the cast. The present comment admits that it holds only if the parser built an ArrayList; any other List would fail with a ClassCastException before a dialog appears. The copy is always an ArrayList, so putParcelableArrayList gets what it needs whatever list type was parsed. A null list becomes an empty one, which lets the later conditions look at the size alone.

The direct call should not simply happen inside onSuccess. The loading dialog is dismissed in onFinish, which by the class comment closes the bracket on every path, so at the time of onSuccess it is presumably still up. If callNumber shows progress of its own through the same fragment, the dismissal that follows could take that away too. I therefore keep the number in a field and dial from onFinish, right after dismissLoadingDialog. GlobalSearchBBFm creates this callback with itself as the argument at the point of use, so one instance probably serves one request and the field needs no resetting; the constructor stays as it is.

Dialling without a tap brings one new risk: the answer may arrive after the user has moved on. With the dialog a person always confirms the call; here nobody does. So onFinish dials only while the fragment is resumed and otherwise drops the number. Holding it for the next resume would start a call at a moment the user no longer expects, which is worse than having to ask again.

Take an answer with the single weId 1024. The present condition is true and a dialog with one row is prepared; afterwards the field holds "1024" and onFinish passes it to callNumber once the loading dialog is dismissed. For the weIds 1024, 1024, 2048 the dialog now receives three entries; afterwards it receives two, 1024 and then 2048. For 1024, 1024 it receives two today, and afterwards there is no dialog and "1024" is dialled.

Tests should pin down those three answers, plus the null and the empty list, which must neither dial nor open a dialog. They should also check that callNumber comes after dismissLoadingDialog and never during onSuccess, that it is not called when the fragment is not resumed, and that a list which is not an ArrayList works. A failed request leaves the field null, so onFinish then only dismisses the loading dialog. The opening comment describes a dialog for every non-empty list, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns the list of available service staff into a choice dialog and dials the chosen person. A
- * non-empty list is passed to a ServerChooseDialog through its arguments, and picking an entry
- * calls the fragment's callNumber with that entry's weId as text. An empty or null list, or a
- * failed request, only shows a toast.
+ * Turns the list of available service staff into a call. Entries with the same weId count as one.
+ * A single person is dialled directly once the loading dialog is gone; several are passed to a
+ * ServerChooseDialog through its arguments, and picking an entry calls the fragment's callNumber
+ * with that entry's weId as text. An empty or null list, or a failed request, only shows a toast.
  */
 package tv.fennofen.zhulong.telbook;
 
@@ -13,7 +13,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
 import tv.fennofen.zhulong.company.bean.CallServicePersonaEntivity;
@@ -25,6 +27,8 @@
  */
 class ServicePersonaCallback extends AppJsonCallback<Result<List<CallServicePersonaEntivity>>> {
     final GlobalSearchBBFm fragment;
+    // Number of the only person available, dialled in onFinish; null if there is no such person.
+    private String soleNumber;
 
     ServicePersonaCallback(GlobalSearchBBFm fm) {
         fragment = fm;
@@ -32,10 +36,12 @@
 
     @Override
     public void onSuccess(Response<Result<List<CallServicePersonaEntivity>>> response) {
-        // putParcelableArrayList needs an ArrayList, so the parsed list is cast; this holds only
-        // if the parser built an ArrayList.
-        ArrayList<CallServicePersonaEntivity> arrayList = (ArrayList<CallServicePersonaEntivity>) response.body().data;
-        if (arrayList != null && arrayList.size() > 0) {
+        // putParcelableArrayList needs an ArrayList, which this copy is whatever list was parsed.
+        ArrayList<CallServicePersonaEntivity> arrayList = distinctByNumber(response.body().data);
+        if (arrayList.size() == 1) {
+            // Nothing to choose; onFinish dials once the loading dialog is dismissed.
+            soleNumber = String.valueOf(arrayList.get(0).getWeId());
+        } else if (arrayList.size() > 0) {
             final ServerChooseDialog meetingDialog = new ServerChooseDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("meetingRoom", arrayList);
@@ -59,6 +65,27 @@
     public void onFinish() {
         super.onFinish();
         fragment.dismissLoadingDialog();
+        // Nobody confirms this call, so it must not start after the user has left the screen.
+        if (soleNumber != null && fragment.isResumed()) {
+            fragment.callNumber(soleNumber);
+        }
+    }
+
+    /**
+     * Copies the list, keeping only the first entry for each weId and the order of the answer. A
+     * null list gives an empty one.
+     */
+    private static ArrayList<CallServicePersonaEntivity> distinctByNumber(List<CallServicePersonaEntivity> personas) {
+        ArrayList<CallServicePersonaEntivity> distinct = new ArrayList<>();
+        if (personas != null) {
+            Set<String> numbers = new HashSet<>();
+            for (CallServicePersonaEntivity persona : personas) {
+                if (numbers.add(String.valueOf(persona.getWeId()))) {
+                    distinct.add(persona);
+                }
+            }
+        }
+        return distinct;
     }
 
     @Override
